The selector builds its six raster objects once, when it is constructed, and reuses them for every pixel afterwards. Whatever those objects keep from earlier pixels therefore carries on for the selector's whole life. The only way to start the rasters over is to discard the selector and build a new one, which is what the video code does today.

Callers should be able to return every raster, including the post pattern, to a freshly built state while keeping the same selector. A selector that has been started over this way must then give exactly what a brand-new selector would give.

Today the six raster fields are initialised in their declarations. Buddhism, MagiElite, the three Fwa logos and the RainbowPostPattern2D built with the fixed array { 0, 0, 0, 1 } are all created when a GlobalSelector is constructed. The comment above the fields says plainly that Selector never replaces them and that a fresh set needs a new GlobalSelector. The header comment adds that whatever the rasters keep lives from one pixel to the next. The selector holds no other state, so the raster objects are the only thing that can carry over between calls.

That leaves callers with one blunt tool. Elsewhere in the program a menu choice rebuilds the whole selector to start over, and the diagnostics hold one long-lived selector. Any caller that wants a clean start has to own the construction and swap the reference. A caller that was handed a selector cannot reset it at all.

I want a public method, ResetRasters, that replaces all six objects with newly built ones. I will not duplicate the six initialisers in two places. Instead I move them into one private method, BuildRasters, which an explicit no-arg constructor calls and ResetRasters calls too. That keeps the creation order exactly as it is now: Buddhism, MagiElite, FwaSplashLogo, FwaFlagSplashLogo, FwaFlagLogo, then the post pattern. It also keeps the { 0, 0, 0, 1 } array literal in one spot, so the reset can never drift from what construction builds. I keep the constructor away from the public method so that a subclass overriding ResetRasters cannot change how construction works. The implicit no-arg constructor becomes an explicit one with the same signature, so every `new GlobalSelector()` in the program and in the tests still compiles and gets the same objects it gets now.

I considered a reset that takes a selection name and rebuilds only the raster that name routes to. That would need a second copy of the switch and its case strings, which would then have to be kept in step with Selector. Resetting everything at once is simpler, and it matches what building a new selector already does. Making the post pattern's array a constructor argument is a different feature, and I leave it alone. The reset rebuilds the post pattern with the same fixed array, and I say so in the field comment.

Selector itself does not change. Each branch still reads the same fields with the same arguments. What changes is only which object instance a field refers to after a reset.

Take an example. A selector has drawn several frames, and then "RainbowBuddhism" is asked for pixel x = 10, y = 20. Under the present code that call goes to the same Buddhism built at construction, carrying whatever it has kept, and the caller's only remedy is a new selector. Under the new code, calling ResetRasters first sends that request to a freshly built Buddhism. The colour returned is then whatever a new GlobalSelector would return for the same arguments. A name such as "rainbowBuddhism" with a lower-case r still reaches the default branch, and after a reset it reaches a post pattern rebuilt with { 0, 0, 0, 1 }.

There are a few edge cases. If any raster constructor throws, a reset throws just as construction does. The fields assigned before the failing one are already replaced, and the rest keep their old objects. Reset is also not synchronised. If one thread draws a frame while another resets, part of that frame may come from old rasters and part from new ones. The method comment tells callers to reset between frames. The video code probably renders and handles menu choices on the same thread, but that still has to be checked before it switches from rebuilding the selector to calling ResetRasters. I leave that caller as it is.

Two comments become false and need mending. The header says the rasters are "created once". The field comment says a new GlobalSelector is needed for a fresh set. The class Javadoc should mention the reset. A test should pin down that after ResetRasters every one of the six fields refers to a different object than before. It should also check that a selector which has served some calls and then been reset returns, for each of the five logo names and one post pattern name, the same colour as a new GlobalSelector given identical arguments. Reflection-based calls to Selector on a new GlobalSelector must keep working unchanged.

@@ -2,10 +2,10 @@
  * Routes one pixel's colour request by name: the selection string picks one of six raster objects,
  * and the method forwards the pixel position, pattern geometry, brightness and opacity settings,
  * the browser and basis colours and the overlay and inversion switches to that object's per-pixel
- * method. It returns that method's colour unchanged. The raster objects are created once with the
- * selector and reused on every call, so whatever they keep lives from one pixel to the next. Each
- * branch passes only the arguments its raster's method takes, in that method's own parameter
- * order.
+ * method. It returns that method's colour unchanged. The raster objects are created with the
+ * selector and reused on every call, so whatever they keep lives from one pixel to the next until
+ * ResetRasters replaces them all with newly built ones. Each branch passes only the arguments its
+ * raster's method takes, in that method's own parameter order.
  */
 package daldaLin;
 
@@ -16,24 +16,31 @@
 /**
  * Runs the raster that the selection names on the colours and reader it is given: one of the
  * five logo rasters, or any other name as a post pattern through RainbowPostPattern2D's Selector.
+ * ResetRasters starts every raster over without building a new selector.
  */
 public class GlobalSelector
 {
 	/**
-	 * Each raster is built once, when the selector is constructed, and shared by every later call;
-	 * Selector never replaces these fields, so a fresh set of raster objects needs a new
-	 * GlobalSelector.
+	 * Each raster is built when the selector is constructed and shared by every later call.
+	 * Selector never replaces these fields; only ResetRasters does, building the whole set again
+	 * at once, so a caller can start over without discarding the GlobalSelector.
 	 */
-	private Buddhism buddhism = new Buddhism();
-	private MagiElite magiElite = new MagiElite();
-	private FwaSplashLogo fwaSplashLogo = new FwaSplashLogo();
-	private FwaFlagSplashLogo fwaFlagSplashLogo = new FwaFlagSplashLogo();
-	private FwaFlagLogo fwaFlagLogo = new FwaFlagLogo();
+	private Buddhism buddhism;
+	private MagiElite magiElite;
+	private FwaSplashLogo fwaSplashLogo;
+	private FwaFlagSplashLogo fwaFlagSplashLogo;
+	private FwaFlagLogo fwaFlagLogo;
 	/**
 	 * The post pattern object is built with a fixed four-element array, so every selection name
-	 * that reaches the default branch shares that same setting.
+	 * that reaches the default branch shares that same setting. ResetRasters builds it again with
+	 * the same array.
 	 */
-	private RainbowPostPattern2D rainbowPostPattern2D = new RainbowPostPattern2D( new double[]{ 0, 0, 0, 1 } );
+	private RainbowPostPattern2D rainbowPostPattern2D;
+	
+	public GlobalSelector()
+	{
+		BuildRasters();
+	}
 	
 	// Slider is the frame's slider position, which the rasters do not take; the basis reader is
 	// what Buddhism reads its background through.
@@ -148,4 +155,26 @@
 					OverlayColorScheme, ColorSet );
 		}
 	}
+	
+	/**
+	 * Throws away all six raster objects and builds a new set in their place, the post pattern
+	 * again with its fixed four-element array. Whatever the old objects kept from earlier pixels is
+	 * gone, so the next Selector call gives what it would give on a newly constructed
+	 * GlobalSelector. Call it between frames, not while a frame is being drawn, or that frame mixes
+	 * old and new rasters.
+	 */
+	public void ResetRasters()
+	{
+		BuildRasters();
+	}
+	
+	private void BuildRasters()
+	{
+		buddhism = new Buddhism();
+		magiElite = new MagiElite();
+		fwaSplashLogo = new FwaSplashLogo();
+		fwaFlagSplashLogo = new FwaFlagSplashLogo();
+		fwaFlagLogo = new FwaFlagLogo();
+		rainbowPostPattern2D = new RainbowPostPattern2D( new double[]{ 0, 0, 0, 1 } );
+	}
 }
